Graphics.drawRegion only knows two transforms: 0 draws the region as it is, and 2 mirrors it. Every other MIDP transform value (the quarter, half and three-quarter turns, with or without mirroring) is silently drawn unturned. The anchor is also worked out from the unturned size, so a quarter-turned region would be misplaced as well. Please support all eight MIDP transforms, with the anchor placing the region as it appears on screen. A value outside the eight should throw IllegalArgumentException, as MIDP requires, instead of quietly drawing something wrong.

Right now drawRegion aligns the destination with the untransformed width and height. It saves the canvas, and only when transform equals 2 it scales x by -1 about the column left + width / 2f. It then draws the source rectangle into a destination rectangle of the same size and restores. Every other transform value falls through to the plain copy. The game itself seems to pass only 0 or 2 (Animation passes flip ? 2 : 0). But this class stands in for the MIDP Graphics, and MIDP defines eight transforms: none, mirror, the three clockwise turns, and the three mirrored turns. Code that rotates sprites would get unrotated output with no warning.

There are two parts to the fault. One is the missing transforms. The other is that the anchor is resolved against the wrong box. For a quarter turn, a width by height region covers height by width on screen. So HCENTER, RIGHT, VCENTER and BOTTOM all need the swapped sizes. For a 40 by 20 region drawn with transform 5 (TRANS_ROT90) and anchor HCENTER | VCENTER at 100, 50, the region should span 90..110 across and 30..70 down. The present align calls give left 80 and top 40, as for an unturned 40 by 20 box.

The existing code already hints at one approach: keep piling canvas.scale and canvas.rotate calls around the draw, with pivots chosen per case. That works, but each case becomes a chain of pivots. The order in which Android concatenates canvas calls makes it easy to get the mirror-then-turn order of MIDP backwards. I would rather state each transform directly as the affine map it is. For a source point u, v measured from the region's top-left, each of the eight transforms sends it to left or left + size minus u or v on x, and likewise on y. That gives one row of six numbers per case, and each row can be checked by mapping two corners. An android.graphics.Matrix filled with setValues holds exactly that. canvas.concat then applies it on top of whatever the canvas already has.

Using concat rather than setMatrix matters. GameState calls g.translate(shake, 0) around its drawing, so the canvas already carries a translation when sprites are drawn. concat multiplies onto that, so the shake still shifts rotated sprites. setMatrix would throw it away. With the matrix doing all the placing, the destination rectangle becomes 0, 0, width, height, and the source rectangle stays as it is. The copy is still unscaled, only moved, turned or flipped.

I will write out the eight maps, with x' = a·u + b·v + c and y' = d·u + e·v + f. None is u + left, v + top. Mirror is left + w − u, v + top. Rot180 is left + w − u, top + h − v. Mirror_rot180 is left + u, top + h − v. Rot90 is left + h − v, top + u. Rot270 is left + v, top + w − u. Mirror_rot90 is left + h − v, top + w − u. Mirror_rot270 is left + v, top + u, which is a plain transpose. I check each by corners. For Rot90, the source top-left 0, 0 lands at left + h, top, the top-right of a box that is h wide. The source top-right w, 0 lands at left + h, top + w, the bottom-right. That is a clockwise quarter turn. The numeric transform values follow MIDP's Sprite class: 0, 5, 3, 6, 2, 7, 1 and 4 for none, rot90, rot180, rot270, mirror, mirror_rot90, mirror_rot180 and mirror_rot270. I keep them as private constants here so the class gains no public names that MIDP's Graphics does not have.

Mirroring must behave exactly as before, since the game depends on it. The old scale about left + width / 2f sends a destination x to 2·left + width − x. So the pixel drawn at left + u ends up at left + width − u. The new mirror row gives the same left + w − u. With left 100 and width 40, the source's left edge still lands on 140 and its right edge on 100, and the rectangle still covers 100..140. Transform 0 gives the identity plus translation to left, top, the same box as the old plain copy.

Next, how to work out the on-screen size for the anchor. The four transforms that swap the axes are 5, 6, 7 and 4, the quarter and three-quarter turns with or without mirroring. For those, align takes height as the horizontal size and width as the vertical size. For the others it keeps the current arguments. align itself does not change: centre still beats end, and HCENTER | RIGHT still centres.

Invalid transforms need care. MIDP throws IllegalArgumentException for a value outside the eight. I want the matrix built before canvas.save. That way a bad value throws while the canvas is still balanced. Otherwise an exception would leave an extra saved layer behind for the rest of the frame. This is the one change a caller can notice beyond the new rotations. A transform like 9, which today draws an unflipped region, will now throw. The game only passes 0 and 2, so no current caller is affected.

I will hold the Matrix in a final field next to paint rather than creating one per call. The class already treats its Paint that way, and drawRegion runs for every sprite part on every frame. setValues overwrites all nine entries each time, including the last row of 0, 0, 1, so nothing from an earlier call leaks into the next one. The helper that fills it works on that field and takes the transform, the region's size and the aligned corner.

The comments have to follow the code. The drawRegion doc currently says transform 0 draws as is and 2 mirrors. It will now describe the eight transforms, the swapped box for the quarter turns and the exception. The inline comment about scaling about the centre column goes away along with that code. The restore comment now speaks of the transform rather than the mirror. The class header gets a sentence saying that drawRegion carries the region through a matrix.

A test should pin down four things. First, a corner mapping for each of the eight transforms, for example a 40 by 20 region drawn at 100, 50 with TOP | LEFT. Under transform 5 its source top-left must land at 120, 50 and the turned region must cover 100..120 across by 50..90 down. Today it covers 100..140 by 50..70 unturned. Second, HCENTER | VCENTER with a quarter turn, which must give left 90 and top 30. Third, transform 2 must give the same pixels as before. Fourth, an out-of-range transform must throw, and later draws must still see the canvas as it was.

@@ -2,11 +2,13 @@
  * MIDP drawing calls are translated onto the Android canvas that Canvas.onDraw installs before
  * each paint. One Paint holds the current colour and style, and drawString copies that colour into
  * the shared font's Paint. MIDP anchors become top-left positions through align, which centres an
- * item or aligns it to its end, using the item's size. drawRGB builds a new bitmap on every call.
+ * item or aligns it to its end, using the item's size. drawRegion carries the region through a
+ * matrix for the eight MIDP transforms. drawRGB builds a new bitmap on every call.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,8 +24,19 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	// The transform values of MIDP's Sprite: the mirror comes first, then the clockwise turn.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
+	private final Matrix matrix = new Matrix();
 
 	public void setColor(final int rgb) {
 		// MIDP colours have no alpha, so the top byte is forced opaque: 0x1E4A2C becomes
@@ -71,22 +84,28 @@
 				align(y, bitmap.getHeight(), anchor, VCENTER, BOTTOM), null);
 	}
 
-	/** Transform 0 draws the region as it is, 2 (TRANS_MIRROR) mirrors it left to right. */
+	/**
+	 * The transform is one of the eight MIDP transforms: 0 draws the region as it is, 2
+	 * (TRANS_MIRROR) mirrors it left to right, 5 (TRANS_ROT90) turns it a quarter clockwise, and so
+	 * on. The anchor places the transformed region, which is height by width for the quarter turns.
+	 * Any other transform throws IllegalArgumentException.
+	 */
 	public void drawRegion(final Image image, final int srcX, final int srcY, final int width, final int height,
 			final int transform, final int x, final int y, final int anchor) {
-		final int left = align(x, width, anchor, HCENTER, RIGHT);
-		final int top = align(y, height, anchor, VCENTER, BOTTOM);
+		// A quarter turn swaps the sides: a 40 by 20 region covers 20 by 40 on screen.
+		final boolean turned = transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		final int left = align(x, turned ? height : width, anchor, HCENTER, RIGHT);
+		final int top = align(y, turned ? width : height, anchor, VCENTER, BOTTOM);
+		// The matrix is set before save, so a bad transform throws without leaving the canvas saved.
+		setTransform(transform, width, height, left, top);
 		canvas.save();
-		// Mirroring scales x by -1 about the destination's centre column, so the flip stays in the
-		// same rectangle: left 100 and width 40 mirror about x 120.
-		if (transform == 2) {
-			canvas.scale(-1, 1, left + width / 2f, 0);
-		}
-		// The source and destination rectangles have the same size, so the region is copied
-		// unscaled.
+		// concat keeps any earlier translate, so shaken scenes still move their sprites.
+		canvas.concat(matrix);
+		// The region is copied unscaled to 0, 0 and the matrix carries it into place.
 		canvas.drawBitmap(image.bitmap, new Rect(srcX, srcY, srcX + width, srcY + height),
-				new Rect(left, top, left + width, top + height), null);
-		// restore removes the mirror so later drawing is unaffected.
+				new Rect(0, 0, width, height), null);
+		// restore removes the transform so later drawing is unaffected.
 		canvas.restore();
 	}
 
@@ -112,6 +131,45 @@
 	}
 
 	/**
+	 * Sets the matrix to carry a point u, v of a width by height region onto the screen box whose
+	 * top-left is left, top: x = a * u + b * v + c and y = d * u + e * v + f. Example: TRANS_ROT90
+	 * sends the region's top-left to left + height, top, the top-right of the turned box.
+	 */
+	private void setTransform(final int transform, final int width, final int height, final int left,
+			final int top) {
+		final float w = width, h = height;
+		switch (transform) {
+		case TRANS_NONE:
+			matrix.setValues(new float[] { 1, 0, left, 0, 1, top, 0, 0, 1 });
+			break;
+		case TRANS_MIRROR:
+			// Same as mirroring about the centre column: left 100, width 40 sends u 0 to 140.
+			matrix.setValues(new float[] { -1, 0, left + w, 0, 1, top, 0, 0, 1 });
+			break;
+		case TRANS_ROT180:
+			matrix.setValues(new float[] { -1, 0, left + w, 0, -1, top + h, 0, 0, 1 });
+			break;
+		case TRANS_MIRROR_ROT180:
+			matrix.setValues(new float[] { 1, 0, left, 0, -1, top + h, 0, 0, 1 });
+			break;
+		case TRANS_ROT90:
+			matrix.setValues(new float[] { 0, -1, left + h, 1, 0, top, 0, 0, 1 });
+			break;
+		case TRANS_ROT270:
+			matrix.setValues(new float[] { 0, 1, left, -1, 0, top + w, 0, 0, 1 });
+			break;
+		case TRANS_MIRROR_ROT90:
+			matrix.setValues(new float[] { 0, -1, left + h, -1, 0, top + w, 0, 0, 1 });
+			break;
+		case TRANS_MIRROR_ROT270:
+			matrix.setValues(new float[] { 0, 1, left, 1, 0, top, 0, 0, 1 });
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+	}
+
+	/**
 	 * Centre takes precedence over end, so HCENTER | RIGHT centres. Example: at 400 with size 100,
 	 * centring gives 350, end alignment gives 300, and any other anchor gives 400.
 	 */
